Every test plugs the pad in at most once per main. Nothing checks what happens when the same pad is pulled out and plugged back in on a running main, as when a cable is reseated. A re-plug could be ignored, or later buttons and stick motion could stop arriving, and no test would notice. The suite should cover a reconnect and prove that input from the returning pad still reaches the engine.

The first test plugs the pad in once, uses it, and pulls it out at the very end. The second test plugs it into a fresh main after an earlier main was destroyed. No test plugs the same pad in again on the same main after pulling it out. That is the path a reseated cable or a Bluetooth reconnect takes, and it is where bookkeeping bugs usually hide. A device-listener handler might treat the second "added" message for id 7 as a duplicate and drop it. Input routing might also keep a stale reference to the pad it saw first, which `plug(activity, false)` has since removed from the shadow `InputManager`.

I want a third test that stays inside what the existing tests already establish, so every expected line except the A release is one the suite already records. The first test shows that plugging in records "state 3 1 true" and pulling out records "state 3 0 true". It also shows that `KEYCODE_BUTTON_A` down records "key 1037 0 true", that an up event records pressed false, and that `stick(1f, 0f)` followed by `frames()` records "key 1063 0 true". The new test runs in, out and in again, and awaits the three state lines in that order. After the reconnect it sends A down and A up, expecting "key 1037 0 true" and then "key 1037 0 false". The release for the same button is a case the suite does not pin down yet, since the first test releases B without having pressed it. Last, it sends an X deflection, runs the frames, and expects "key 1063 0 true".

I could add a `main` parameter to the second test or reuse the first test, but reusing the first would mean loosening its ordering. A separate test keeps each scenario readable and adds no risk to the existing checks. I could also add a helper that sends a down and an up together. I am not sure whether `await` returns lines in arrival order when two are queued, though, so I keep the pattern the file already uses: dispatch one key event, then await its line at once. Stick motion keeps its own pattern too, dispatched first and awaited only after `frames()` has run.

One edge case matters here. `plug` removes the device with `removeInputDevice(PAD)` after the removal message, then re-adds a new `InputDevice` with the same id on the next plug. `fromPad` looks the pad up through `InputDevice.getDevice(PAD)` at event-build time, so events built after the second plug carry the new device object. If the engine cached the old object, the test would probably catch it.

The class header comment lists what each test does. I extend it with a sentence on the reconnect test so the description stays complete. Nothing else in the file changes, and the two existing tests keep every assertion they have.

@@ -5,7 +5,8 @@
  * the renderer's first frames without a GL context. Key events are awaited right after dispatch.
  * Stick motion is dispatched first, and its key line is awaited only after frames() has run. The
  * second test follows the same stick path after a first main has been destroyed and a new one
- * made.
+ * made. The third test pulls the pad out and plugs it back in on one running main, then checks
+ * that its buttons and stick still reach the engine.
  */
 package com.zenlelor.controllers;
 
@@ -157,4 +158,28 @@
 		// (1063).
 		assertEquals("key 1062 0 true", await("key"));
 	}
+
+	@Test
+	public void padPluggedBackInStillReachesTheEngine() throws Exception {
+		// The same pad goes in, out and in again on one running main, as when a cable is reseated.
+		main activity = start().get();
+		plug(activity, true);
+		assertEquals("state 3 1 true", await("state"));
+		plug(activity, false);
+		assertEquals("state 3 0 true", await("state"));
+		plug(activity, true);
+		// The second plug is reported like the first, not dropped as a pad already known.
+		assertEquals("state 3 1 true", await("state"));
+
+		// Buttons from the returning pad arrive, pressed and then released.
+		activity.mGLView.dispatchKeyEvent(padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+		assertEquals("key 1037 0 true", await("key"));
+		activity.mGLView.dispatchKeyEvent(padKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+		assertEquals("key 1037 0 false", await("key"));
+
+		// Its stick is still polled once the frames have run.
+		activity.mGLView.dispatchGenericMotionEvent(stick(1f, 0f));
+		frames(activity.mGLView.mRenderer);
+		assertEquals("key 1063 0 true", await("key"));
+	}
 }
